Tapping an item on the sound wheel does nothing. The item-click callback exists, but every branch only breaks, so a user who taps a fart icon hears nothing until the wheel finishes a rotation or the centre is tapped. Tapping an item should make it the current sound and play it straight away. Each item's sound should be defined in one place, so that selecting, tapping and the centre-tap default always agree. Selecting the item that is already chosen should not reopen its asset.

The wheel activity implements four CircleLayout callbacks. onItemSelected maps the view id to an asset under "fart-sounds/" and stores the open AssetFileDescriptor in selectedSoundFile. onCenterClick plays that descriptor. If nothing has been chosen yet, it first opens "Trumpet Fart". onRotationFinished spins the view and plays whatever is stored. onItemClick has a switch over the same eight ids, but each case just breaks. Its own comment admits that an item click has no effect. That is the gap. The most direct gesture on the wheel, tapping an icon, is silently ignored.

The asset table is also duplicated. The id-to-name mapping lives only inside onItemSelected. The centre default names "Trumpet Fart" as a separate literal, which the onItemSelected comment points out matches cl_CALENDER. If onItemClick copied the same switch a third time, the three places could drift apart. Before making clicks play anything, I want one function that answers "which asset belongs to this item".

So I am splitting the logic into two private helpers. soundPathFor(int) is a static switch. It returns "fart-sounds/" + name + ".mp3" for the eight listed ids and null for anything else. The names and the path shape are the same strings used today, so every item still opens exactly the same file. selectItem(int) then makes an item the current selection. It opens the item's asset, stores it, records the item id in a new field selectedItemId, closes the descriptor it replaced, and returns the one now current.

I considered keeping the switch in onItemSelected and having onItemClick call onItemSelected and then play. That would still leave the centre default as a loose literal. It would also give me no way to tell whether the requested item is already open. That matters for the next point.

Today, selecting an item that is already selected opens a fresh descriptor and closes the old one. The identity check only protects the case where no branch assigned anything. Once taps also select, the same item can be requested repeatedly: tap, tap again, then a selection event for the same view. Each of those would churn a file descriptor. selectItem therefore returns the stored descriptor unchanged when selectedSoundFile is non-null and selectedItemId equals the requested id. Only a different listed id opens a new asset. This is not a general cache. It is what lets one current item be shared by selection, click and centre tap.

The centre default becomes a constant, DEFAULT_ITEM_ID, set to R.id.cl_CALENDER. When selectedSoundFile is null, onCenterClick now calls selectItem(DEFAULT_ITEM_ID) and then plays. The asset is the same "Trumpet Fart" file as before, so a user hears no difference. The gain is that selectedItemId now records that Calendar's sound is open. A later selection of cl_CALENDER reuses that descriptor instead of opening a second copy. The old if/else both ended in the same play call, so I fold them into one play after the optional open. If selectItem throws, the exception skips the play and lands in the existing catch that prints the stack trace, as an openFd failure does now.

onItemSelected shrinks to a single selectItem(pView.getId()) call inside the existing try/catch. Its behaviour for unlisted ids is unchanged. soundPathFor returns null, selectItem returns null without touching anything, and the previous selection stays. The same holds for a failed openFd. The exception is thrown before selectedSoundFile or selectedItemId is assigned, so the old descriptor stays open and current. This is exactly what the existing comment promises. Closing the replaced descriptor still happens after the new one is stored, matching the old order. If close itself throws, the new selection is already in place and the catch only prints.

onItemClick becomes a try/catch that calls selectItem(pV.getId()) and plays the returned descriptor when it is not null. An id not on the wheel therefore plays nothing and leaves the selection alone. That keeps the click path as conservative as the selection path. I do not fall back to playing the current selection on an unknown id. A tap on something that is not a sound item should not make noise.

Here is a concrete comparison. Start fresh and tap the cl_FACEBOOK item. Today onItemClick hits case R.id.cl_FACEBOOK and breaks. selectedSoundFile stays null and nothing plays. With the new lines, selectItem opens "fart-sounds/Wet Fart.mp3", sets selectedItemId to cl_FACEBOOK and returns the descriptor. SoundPlayer.play(descriptor, false, true) runs with the same arguments the other callbacks use. A following centre tap plays Wet Fart again without reopening it. A second example: tap the centre first, then let the wheel select cl_CALENDER. Today the centre opens Trumpet Fart, and the selection opens Trumpet Fart a second time and closes the first. Now the centre opens it once with selectedItemId equal to cl_CALENDER, and the selection returns that same descriptor.

One edge case to check is how the wheel library orders its callbacks around a tap. It probably reports an item click only for the item already at the selected position. In that case a tap causes no rotation, and the sound plays once. If a tap on another item also rotates the wheel and fires onRotationFinished, that callback would play the now-selected sound a second time. Because of the reuse check, the descriptor would be the same either way. The behaviour still has to be confirmed on a device before deciding whether onRotationFinished needs to know about taps.

onDestroy needs no new logic. It closes selectedSoundFile when non-null, and selectItem guarantees that only one descriptor is held once it returns: the current one. Every replaced descriptor is closed at the moment of replacement. selectedItemId is a plain int and holds no resource. It starts as View.NO_ID, and no listed id can equal that, so the reuse check cannot match before anything is opened.

selectItem declares throws IOException, because openFd and close throw it. That needs a java.io.IOException import. All callers already wrap their work in catch(Exception e), so nothing new escapes to the framework. The public fields selectedSoundFile and adView keep their names and types. The menu screen still starts this activity by class, and the Robolectric setup still builds it the same way, so nothing outside this class has to change.

Several comments become false and need updating. The file header says only selection, centre-click and rotation share the descriptor and that taps on the centre or rotations play it. It must now mention item taps. The field javadoc says the descriptor is null until an item is selected or the centre is tapped, and an item tap now also fills it. The onRotationFinished comment lists what opens a file and needs the item tap too. The onItemClick comment about having no effect goes away with the switch it described.

A test should pin the new behaviour through the public field. After building the activity, call onItemClick with a view whose id is R.id.cl_FACEBOOK and assert that selectedSoundFile is not null. Call onItemSelected with the same id and assert that the field still holds the identical instance. Call onItemClick with a view carrying an unlisted id and assert that the selection is unchanged. Finally, on a fresh activity, call onCenterClick and then onItemSelected for cl_CALENDER, and assert that the descriptor is the same object, which proves the centre default and the Calendar item share one entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait wheel of sound items with a banner ad. Selecting an item picks a fart sound,
- * and tapping the centre or finishing a rotation plays it. The chosen asset stays open in
- * selectedSoundFile, which the selection, centre-click and rotation callbacks share; it is closed
- * when replaced or in onDestroy. The ad view follows the activity through onPause, onResume and
+ * and tapping the centre or finishing a rotation plays it; tapping an item makes it the selection
+ * and plays its sound at once. The chosen asset stays open in selectedSoundFile, which the
+ * selection, item-click, centre-click and rotation callbacks share; it is closed when another item
+ * is chosen or in onDestroy. The ad view follows the activity through onPause, onResume and
  * onDestroy, and the back and home bars open other screens with a slide transition.
  */
 package com.raldevan.sounds.funnyfartsounds.sounds;
@@ -26,16 +27,26 @@
 import com.google.android.gms.ads.AdView;
 import com.szugyi.circlemenu.view.CircleLayout;
 
+import java.io.IOException;
+
 import unnamed.SoundPlayer;
 
 public class WheelCircle_FT extends Activity implements CircleLayout.OnItemSelectedListener, CircleLayout.OnItemClickListener, CircleLayout.OnRotationFinishedListener, CircleLayout.OnCenterClickListener
 {
 	/**
-	 * Open descriptor for the current sound; null until an item is selected or the centre is first
-	 * tapped.
+	 * Open descriptor for the current sound; null until an item is selected or tapped, or the
+	 * centre is first tapped.
 	 */
 	public AssetFileDescriptor selectedSoundFile;
 	public AdView adView;
+	
+	/** Wheel item whose sound the centre plays when nothing has been chosen yet. */
+	private static final int DEFAULT_ITEM_ID = R.id.cl_CALENDER;
+	
+	/**
+	 * Wheel item whose asset is open in selectedSoundFile; View.NO_ID until one has been opened.
+	 */
+	private int selectedItemId = View.NO_ID;
 	
 	@Override public void onCreate(Bundle pSavedInstanceState)
 	{
@@ -85,21 +96,72 @@
 		});
 	}
 
+	/**
+	 * Asset path of the sound behind a wheel item, or null for an id that is not on the wheel.
+	 */
+	private static String soundPathFor(int pItemId)
+	{
+		String soundName;
+		switch (pItemId)
+		{
+			case R.id.cl_BUSINESS:
+				soundName = "Windy Fart"; break;
+			case R.id.cl_FACEBOOK:
+				soundName = "Wet Fart"; break;
+			case R.id.cl_PROFILE:
+				soundName = "Fart Trail"; break;
+			case R.id.cl_TAG:
+				soundName = "Oopsy Daisy Fart"; break;
+			case R.id.cl_CALENDER:
+				soundName = "Trumpet Fart"; break;
+			case R.id.ic_CLOUD:
+				soundName = "Rigid Fart"; break;
+			case R.id.cl_MAIL:
+				soundName = "Fart Noises"; break;
+			case R.id.cl_mainIMAGE:
+				soundName = "Drive By Farting"; break;
+			default:
+				return null;
+		}
+		return "fart-sounds/"+soundName+".mp3";
+	}
+	
+	/**
+	 * Makes the given wheel item the current selection and returns its open descriptor. The stored
+	 * descriptor is reused when the item is already selected; otherwise the item's asset is opened
+	 * first and the replaced descriptor closed afterwards. An unlisted id returns null and a failed
+	 * openFd throws, both leaving the previous selection in place.
+	 */
+	private AssetFileDescriptor selectItem(int pItemId) throws IOException
+	{
+		if(selectedSoundFile != null && selectedItemId == pItemId)
+		{
+			return selectedSoundFile;
+		}
+		String soundPath = soundPathFor(pItemId);
+		if(soundPath == null)
+		{
+			return null;
+		}
+		AssetFileDescriptor previousSoundFile = selectedSoundFile;
+		selectedSoundFile = getAssets().openFd(soundPath);
+		selectedItemId = pItemId;
+		if (previousSoundFile != null)
+			previousSoundFile.close();
+		return selectedSoundFile;
+	}
+
 	@Override public void onCenterClick()
 	{
 		try
 		{
-			// With no prior selection, the Trumpet Fart asset is opened and stored, so later
-			// centre taps reuse it and onDestroy closes it.
+			// With no prior selection, the default item's asset (Trumpet Fart) is opened and
+			// stored, so later centre taps reuse it and onDestroy closes it.
 			if(selectedSoundFile == null)
 			{
-				selectedSoundFile =	getAssets().openFd("fart-sounds/"+"Trumpet Fart"+".mp3");
-				SoundPlayer.play(selectedSoundFile, false, true);
-			}
-			else
-			{
-				SoundPlayer.play(selectedSoundFile, false, true);
-			}
+				selectItem(DEFAULT_ITEM_ID);
+			}
+			SoundPlayer.play(selectedSoundFile, false, true);
 		}
 		catch(Exception e)
 		{
@@ -111,42 +173,9 @@
 	{
 		try
 		{
-			// An unlisted id or a failed openFd leaves the previous selectedSoundFile in place;
-			// a replaced one is closed.
-			AssetFileDescriptor previousSoundFile = selectedSoundFile;
-			// Each listed wheel item maps to one asset; cl_CALENDER opens the same asset as the
-			// centre-tap default.
-			switch (pView.getId())
-			{
-				case R.id.cl_BUSINESS:
-					selectedSoundFile =	getAssets().openFd("fart-sounds/"+"Windy Fart"+".mp3"); break;
-				
-				case R.id.cl_FACEBOOK:
-					selectedSoundFile =	getAssets().openFd("fart-sounds/"+"Wet Fart"+".mp3"); break;
-					
-				case R.id.cl_PROFILE:
-					selectedSoundFile =	getAssets().openFd("fart-sounds/"+"Fart Trail"+".mp3"); break;
-				
-				case R.id.cl_TAG:
-					selectedSoundFile =	getAssets().openFd("fart-sounds/"+"Oopsy Daisy Fart"+".mp3"); break;
-					
-				case R.id.cl_CALENDER:
-					selectedSoundFile =	getAssets().openFd("fart-sounds/"+"Trumpet Fart"+".mp3"); break;
-				
-				case R.id.ic_CLOUD:
-					selectedSoundFile =	getAssets().openFd("fart-sounds/"+"Rigid Fart"+".mp3"); break;
-					
-				case R.id.cl_MAIL:
-					selectedSoundFile =	getAssets().openFd("fart-sounds/"+"Fart Noises"+".mp3"); break;
-					
-				case R.id.cl_mainIMAGE:
-					selectedSoundFile =	getAssets().openFd("fart-sounds/"+"Drive By Farting"+".mp3"); break;
-					
-			}
-			// The identity check keeps a still-current descriptor open; the two differ only when a
-			// case above assigned a new one.
-			if (previousSoundFile != null && previousSoundFile != selectedSoundFile)
-				previousSoundFile.close();
+			// An unlisted id or a failed openFd leaves the previous selection in place; a replaced
+			// descriptor is closed, and re-selecting the current item keeps its descriptor.
+			selectItem(pView.getId());
 		}
 		catch(Exception e)
 		{
@@ -156,27 +185,19 @@
 
 	@Override public void onItemClick(View pV)
 	{
-		// Every listed case only breaks, so an item click has no effect here.
-		switch (pV.getId())
-		{
-			case R.id.cl_BUSINESS:
-				break;
-			case R.id.cl_FACEBOOK:
-				break;
-			case R.id.cl_PROFILE:
-				break;
-			case R.id.cl_TAG:
-				break;
-			case R.id.cl_CALENDER:
-				break;
-			case R.id.ic_CLOUD:
-				break;
-			case R.id.cl_MAIL:
-
-				break;
-			case R.id.cl_mainIMAGE:
-
-				break;
+		try
+		{
+			// A tapped item becomes the selection and its sound plays at once; an id that is not
+			// on the wheel plays nothing and keeps the current selection.
+			AssetFileDescriptor tappedSoundFile = selectItem(pV.getId());
+			if(tappedSoundFile != null)
+			{
+				SoundPlayer.play(tappedSoundFile, false, true);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -188,7 +209,7 @@
 		anim.setDuration(250);
 		pView.startAnimation(anim);
 		
-		// Plays nothing until a selection or a centre tap has opened a file.
+		// Plays nothing until a selection, an item tap or a centre tap has opened a file.
 		if(selectedSoundFile != null)
 		{
 			SoundPlayer.play(selectedSoundFile, false, true);
